The machine cash record list can show wrong data when searches overlap. Changing the page or the filters while an earlier search is still running leaves the older request going. Its reply still goes to the list and still hides the loading indicator, even though a newer search is in progress. A late page-2 reply can land on top of a fresh page-1 list. Cancelling a search also pops the "request failed" toast, although nothing failed.

Only the latest search should affect the screen. Superseded requests should stop quietly. A cancel should still clear the loading indicator, but without an error message.

Today `searchOrderList` builds a new call, stores it in `crashListCall` and enqueues it. It never looks at whatever that field held before. The old request keeps running, and its anonymous callback is still wired to the view. Neither `onResponse` nor `onFailure` looks at which call they belong to. Every reply with a body ends in `view.setList(model.setOrderListData(response.body(), page))` for a 200 code, followed by `view.loadingDismiss()`. The comment on the field says this outright: the field keeps only the latest request, so `Cancel` stops only that one.

Paging makes this a real problem. The page string is captured by the callback and handed to the model with the reply. Suppose page "2" is in flight and the user pulls to refresh, which probably sends page "1". Replies can then arrive in either order. If page 2 arrives last, the model is called with page "2" on top of a list just rebuilt from page 1. That probably appends old rows to the fresh list. Even when the order is right, the first reply to arrive runs `loadingDismiss`, so the indicator can disappear while the newer search is still loading.

The second problem is cancelling. When `Cancel` cancels the call, Retrofit reports it through `onFailure`. That branch unconditionally shows `R.string.error_time` and dismisses loading. A deliberate cancel therefore looks to the user like a network error.

I want two things. Starting a search must cancel the previous one, so no traffic is wasted on a result nobody wants. Each callback must also check that it still belongs to the current search before touching the view. Cancelling alone is not enough: if the response has already been read when `cancel()` runs, Retrofit can still deliver `onResponse`. Checking alone is not enough either: the old request would run to completion for nothing. So `searchOrderList` cancels the old call before it replaces the field. The callbacks then run a small private check, `dropReply(call)`, before anything else.

The check compares the callback's `call` with `crashListCall` by identity. I considered a request counter captured by the callback, but identity is simpler. The field already exists, and each enqueued `Call` instance is distinct. Both callbacks and `searchOrderList` probably run on the main thread, since Retrofit on Android delivers callbacks through the main executor. That means the field comparison needs no synchronisation. This is an assumption about how the request interface is built and should be checked.

The edge cases are about the loading indicator. A superseded call is dropped silently, including `loadingDismiss`, because the newer search owns the indicator and will dismiss it itself. A current call that was cancelled through `Cancel` is different. No other request will dismiss loading, so `dropReply` still calls `view.loadingDismiss()` for it but shows no toast and never calls `setList`. This keeps the dismissal the cancel path had before and drops only the misleading toast. `Cancel` is probably called from the activity's teardown, so skipping `setList` there is also safer.

Nothing else changes. The 401 branch, the null-body toast and the other codes behave exactly as before for the current call. The double dismissal noted at the 401 branch is a separate matter that I leave alone. The constructor and the public methods keep their signatures, so `new MachineCrashPresenter(this)` in the activity is unaffected. The file header and the field comment both describe the old behaviour, so they need rewording to say that superseded requests are cancelled and their replies ignored.

Two examples. First, with a page-2 search pending, call `searchOrderList("1", rows, filters)`. Today both calls complete. If page 2 answers last with code 200, `setList` receives the model's result for page "2" and loading is dismissed twice. With the change, the page-2 call is cancelled when the page-1 search starts. Its `onFailure` sees `call != crashListCall` and returns, and only the page-1 reply reaches `setList` and `loadingDismiss`. Second, calling `Cancel()` during a search: today it produces the `error_time` toast plus a dismiss. Afterwards `dropReply` sees `call.isCanceled()` on the current call, dismisses loading once and returns without a toast.

A test with mocked `Call` objects should pin down three things. A second `searchOrderList` cancels the first call. A late 200 reply on the first call's callback reaches neither `setList` nor `loadingDismiss`. After `Cancel`, the failure callback dismisses loading but shows no toast. A plain single search must still call `setList` once for 200 and dismiss loading as before.

@@ -2,7 +2,9 @@
  * Fetches paged cash records for a machine and hands them to the view. searchOrderList sends the
  * page, the row count and a map of filters with the token and the language flag. On 200 the model
  * converts the reply using the page, and view.setList receives the result. A 401 reply opens
- * LoginActivity. The single request is kept in a field so that Cancel can stop it.
+ * LoginActivity. Only the latest request counts: starting a search cancels the one before it,
+ * and replies of superseded or cancelled requests never reach the list. Cancel stops the latest
+ * request without reporting an error.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -28,8 +30,9 @@
     MachineCrashContract.View view;
     MachineCrashContract.Model model;
     /**
-     * This field holds only the latest request. A new search replaces it, so Cancel stops only
-     * that one.
+     * This field holds the latest request. A new search cancels the previous one before it
+     * replaces it, and the callbacks compare their call with this field so that replies of
+     * older requests are dropped.
      */
     Call<MachineCrashListBean> crashListCall;
 
@@ -40,11 +43,20 @@
 
     @Override
     public void searchOrderList(String page, String rows,Map<String, Object> objectMap) {
+        // A search still running belongs to an older page or older filters; stop it first so
+        // its reply cannot overwrite the list of this one.
+        if (crashListCall != null) {
+            crashListCall.cancel();
+        }
         // The objectMap goes to the request interface exactly as the caller built it.
         crashListCall = RetrofitApi.getRequestInterface().getCashRecordListByMachineCode(GlobalValue.token, LocalManageUtil.IsEnglish(),page,rows,objectMap);
         crashListCall.enqueue(new Callback<MachineCrashListBean>() {
             @Override
             public void onResponse(Call<MachineCrashListBean> call, Response<MachineCrashListBean> response) {
+                // A reply that arrives after its search was replaced or cancelled is ignored.
+                if (dropReply(call)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -68,6 +80,10 @@
 
             @Override
             public void onFailure(Call<MachineCrashListBean> call, Throwable t) {
+                // Cancelling a call also ends here; that is not a network error, so no toast.
+                if (dropReply(call)) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
@@ -81,4 +97,21 @@
             crashListCall.cancel();
         }
     }
+
+    /**
+     * Returns true when the reply of the given call must not reach the view: either a newer
+     * search has replaced it, or it was cancelled. A replaced call leaves the loading state to
+     * the newer search; a cancelled current call still dismisses it, since no other request
+     * will.
+     */
+    private boolean dropReply(Call<MachineCrashListBean> call) {
+        if (call != crashListCall) {
+            return true;
+        }
+        if (call.isCanceled()) {
+            view.loadingDismiss();
+            return true;
+        }
+        return false;
+    }
 }
